The size range sheet handles its failures badly. Checking a radio that has no preset closes the sheet as if a range had been applied, although nothing was sent and nothing is logged. A missing or malformed saved size state throws while the sheet is being set up, before the radios respond to taps. A failed state stream is logged without saying what failed.

The sheet should stay open when no range was applied, and the presets should stay usable when the saved size cannot be read. Each of these failures should be logged with a message that says what went wrong, keeping any original exception as the cause.

The sheet has three ways to fail, and each one hides the failure or turns it into something worse. In onSizeRadioChecked, the when has five branches and no else, and dialog?.dismiss() runs after it whatever happened. An id outside those five sends nothing to filterViewModel, yet the sheet closes exactly as it does after a successful choice. The KDoc even states that the sheet closes for an id that matches no branch, so the behaviour is known, but to a user it reads as "applied".

The second weakness is on the reading side. The LiveData action receives Any? and casts it with a hard `as Result<SizeRange?>`. A null value fails that cast with a NullPointerException, and an object of another class fails it with a ClassCastException. Further on, handleSizeState calls checkSizeRadio(sizeRange!!), so a result that reports itself present but returns null also throws. In all of these cases bindRadioGroup is never reached, and since the exception leaves the observer callback, it probably takes the app down.

The third weakness is milder. The error callback of the state subscription passes javaClass.name and the bare throwable to Log2.errorWithException. The entry shows which class logged it, but not which operation failed or what that means for the sheet. An IOException under this dialog's name does not tell a reader that the state stream has ended.

For the radio side I let the when produce a SizeRange? with an else of null, and I call onSizeChanged once after it. That separates finding the preset from applying it, so there is one place to decide what a missing preset means. Adding only an else branch that logs would be shorter, but the sheet would still close, and that is the misleading part. Returning before the dismiss leaves the sheet open, so the user can pick another radio. The five known radios still send the same ranges and still close the sheet afterwards.

Take a checkedId of 42 that belongs to none of the five radios. Today no branch runs, dialog?.dismiss() closes the sheet, and no trace is left. With the new lines sizeRange is null, the log says "No preset size range for checked radio id 42, nothing was applied", and the function returns with the sheet open. For the id of radioInvite, both versions send SizeRange.UpTo100Mb and then dismiss. An id of -1, which RadioGroup reports when its selection is cleared, follows the same path as 42. That is reasonable, because a cleared group has no range to apply either.

For the reading side I use a safe cast and let handleSizeState accept null. A missing value and an object that is not a Result both arrive as null and share one message, which names both possibilities. I considered a try/catch around the whole handler, but it would also swallow exceptions from unrelated code and would still need a decision about binding the listener. With explicit cases, bindRadioGroup stays as the last statement and runs for every one of them.

Now take a result whose isPresent() is true and whose get() returns null. Today sizeRange!! throws a NullPointerException with no explanation, and the radios get no listener from this call. With the new lines checkSavedSize logs "Saved size state is present but holds no size range", checks no radio, and returns. Then bindRadioGroup runs and the presets can be used. An empty result is a normal state and not an error, so it still matches no branch and is not logged. The same goes for a CustomSize, which checkSizeRadio deliberately leaves without a radio; I do not want log noise for a valid custom range.

All the messages go through a small private reportError, which wraps the text in an IllegalStateException and keeps javaClass.name as the first argument. I wrap instead of putting the text into that first argument, because it probably serves as a tag and I do not want to change it. The consequence is that a stream failure is now logged as an IllegalStateException with the original throwable as its cause, so anyone filtering the log by exception type has to look one level deeper. I leave the sheet open on a stream failure, because choosing a preset dismisses it directly and does not need the stream.

Nothing changes for the rest of the program at compile time. SearchFilterFragment creates the dialog with its empty constructor and calls show, and FragmentFieldInjector only takes the dialog together with the tracker or the view model factory. Every function I touch or add is private. The KDoc on onSizeRadioChecked and handleSizeState has to change too, since the first one promises the close that I am removing.

Tests should pin down that an unmatched id calls neither onSizeChanged nor dismiss, and that each of the five ids sends its own range once and then closes the sheet. On the reading side, they should feed the observer null, a non-Result object and a present result holding null, and check that a preset tapped afterwards still reaches onSizeChanged. A last case should fail the state stream and check that the logged exception has the original throwable as its cause.

@@ -66,17 +66,24 @@
     }
 
     /**
-     * Maps the checked radio to a preset, for example radioInvite sends UpTo100Mb. The sheet
-     * closes after any change, including an id that matches no branch.
+     * Maps the checked radio to a preset, for example radioInvite sends UpTo100Mb, and closes the
+     * sheet. An id without a preset is logged and leaves the sheet open, so that it does not look
+     * as if a range was applied.
      */
     private fun onSizeRadioChecked(checkedId: Int) {
-        when {
-            checkedId == binding.radioThirdPerson.id -> filterViewModel.onSizeChanged(SizeRange.UpTo1Mb)
-            checkedId == binding.radioPreviousLogin.id -> filterViewModel.onSizeChanged(SizeRange.UpTo10Mb)
-            checkedId == binding.radioInvite.id -> filterViewModel.onSizeChanged(SizeRange.UpTo100Mb)
-            checkedId == binding.radioSelf.id -> filterViewModel.onSizeChanged(SizeRange.UpTo1Gb)
-            checkedId == binding.radioForgetPassword.id -> filterViewModel.onSizeChanged(SizeRange.AtLeastOneGb)
-        }
+        val sizeRange: SizeRange? = when {
+            checkedId == binding.radioThirdPerson.id -> SizeRange.UpTo1Mb
+            checkedId == binding.radioPreviousLogin.id -> SizeRange.UpTo10Mb
+            checkedId == binding.radioInvite.id -> SizeRange.UpTo100Mb
+            checkedId == binding.radioSelf.id -> SizeRange.UpTo1Gb
+            checkedId == binding.radioForgetPassword.id -> SizeRange.AtLeastOneGb
+            else -> null
+        }
+        if (sizeRange == null) {
+            reportError("No preset size range for checked radio id $checkedId, nothing was applied")
+            return
+        }
+        filterViewModel.onSizeChanged(sizeRange)
 
         dialog?.dismiss()
     }
@@ -103,6 +110,14 @@
         tracker.onDismiss()
     }
 
+    /**
+     * Logs a failure of this sheet under its class name. The message says what went wrong, and the
+     * cause, if there is one, keeps the original exception.
+     */
+    private fun reportError(message: String, cause: Throwable? = null) {
+        Log2.errorWithException(javaClass.name, IllegalStateException(message, cause))
+    }
+
     private fun makeDialogTransparent() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -114,7 +129,7 @@
     private fun observeViewModels() {
         val action: (Any?) -> Unit = { result: Any? ->
             @Suppress("UNCHECKED_CAST")
-            handleSizeState(result as Result<SizeRange?>)
+            handleSizeState(result as? Result<SizeRange?>)
         }
         val observer = SizeRangeObserver(action)
         filterViewModel.createLiveState().observe(viewLifecycleOwner, observer)
@@ -124,21 +139,35 @@
                     dialog?.dismiss()
                 }
             }, { throwable: Throwable ->
-                Log2.errorWithException(javaClass.name, throwable)
+                // The sheet stays open: choosing a preset closes it without this stream.
+                reportError("Size state stream failed, no further states will arrive", throwable)
             })
     }
 
     /**
      * Checking the saved preset before bindRadioGroup keeps that first programmatic check from
      * reaching onSizeRadioChecked, which would send the range again and close the sheet. An empty
-     * result leaves every radio unchecked.
-     */
-    private fun handleSizeState(result: Result<SizeRange?>) {
-        if (result.isPresent()) {
-            val sizeRange: SizeRange? = result.get()
-            checkSizeRadio(sizeRange!!)
+     * result leaves every radio unchecked. A null result stands for a state that could not be
+     * read; it is logged, and the listener is still bound so that the presets keep working.
+     */
+    private fun handleSizeState(result: Result<SizeRange?>?) {
+        when {
+            result == null -> reportError("Saved size state is missing or is not a Result")
+            result.isPresent() -> checkSavedSize(result.get())
         }
         bindRadioGroup()
+    }
+
+    /**
+     * Checks the radio for the saved range. A present result without a range is logged and checks
+     * no radio.
+     */
+    private fun checkSavedSize(sizeRange: SizeRange?) {
+        if (sizeRange == null) {
+            reportError("Saved size state is present but holds no size range")
+            return
+        }
+        checkSizeRadio(sizeRange)
     }
 
     /**
